The order history leaves out the year header for orders of the current year, but "current" is always the year in which the process first read the clock. An app left running over New Year keeps using the old year, and a screen test or preview cannot fix the year at all. Whoever shows the history subscriptions page should be able to say which year counts as current, and the headers should follow that choice, also when it changes while the page is on screen. Pages that say nothing must keep today's behaviour.

The year headers in the order history depend on one starting value. The list code creates an `IntRef` called `lastYear` and sets its `element` to `calendar.get(Calendar.YEAR)`. According to the comments there, this is the year before the first order, and starting at the current year is what keeps a header from appearing before orders of that year. So whoever controls this number controls which year goes without a header, and today that is only the top-level `calendar`.

The weakness is in where `calendar` gets its time. It is a top-level `val` holding `Calendar.getInstance()`, and its own KDoc says that the year read from it stays the same for the rest of the process. A new `IntRef` is created on each call, but each one is filled from the same old instant. Recomposing the page, or leaving it and coming back, therefore does not bring in a new year.

Take a process that first touches `calendar` in December 2024 and is still alive in January 2025, with orders from 2025 and 2024 in the list. Under the present lines `lastYear.element` is 2024. The first order, from 2025, differs from that, so it probably gets a 2025 header, although 2025 is now the current year. If the caller can say 2025, the holder starts at 2025, the first order needs no header, and the header belongs above the first order of 2024.

The second case is a preview or a screen test with fixed orders. With orders from 2023 only, the present lines give a starting value that depends on the day the test process runs, so the expected picture is tied to the clock. With 2023 given as the current year, the starting value is 2023 on any day, and no header is due above those orders.

The obvious fix would be to replace the default with a fresh `Calendar.getInstance()` on every call. I don't want that here. It would change what existing pages show without their asking, and it still would not help a preview or a test, nor a caller that takes the date from somewhere other than the device clock. An optional `currentYear` covers all of these cases and leaves the default alone. The host can then decide when to pass a new year.

The difficulty is getting the value to the place that needs it. `HistorySubscriptionsContent` forwards to `showLoadingOverlay`, which hands its arguments to `HistoryProgressBoxContent`, and that takes no year. The list is probably composed from inside that content, so a plain parameter would stop halfway. Extending `HistoryProgressBoxContent` would mean changing code outside this job. A private composition local, `LocalHistoryYear`, passes the year around it. `showLoadingOverlay` provides the value and `showProgressContent` reads it.

I use `compositionLocalOf` and not the static variant, because the year may change while the page is visible. When a different value is provided, the reader is recomposed, builds a new holder and starts from the new year. The local is typed `Int?` with a `null` default, and the fallback to `calendar.get(Calendar.YEAR)` stays at the point of reading. That keeps one default in one place, still evaluated on each call as it is now, and not cached in the default factory of the local.

For pages that pass nothing, `currentYear` is `null`, `showLoadingOverlay` provides `null`, and the elvis operator yields `calendar.get(Calendar.YEAR)`. In the December example that is still 2024, exactly as before. Code that composes the list without going through `showLoadingOverlay` sees the `null` default of the local and gets the same result. `CompositionLocalProvider` emits no layout node, so the overlay keeps its `fillMaxSize` modifier and its place in the layout, and its `visible` condition is untouched.

The new parameter goes last on both functions, so positional and named calls keep compiling. The one form that would not is a call passing `onWriteFullReview` as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. The pager probably passes its callbacks as ordinary arguments, but this still has to be checked. Putting the parameter anywhere else would break positional calls, which is the worse trade. I do not validate the number. A year that matches no order simply means that no order counts as current.

Several comments need to move with the code. The ones around `lastYear` speak of the current year as if it could only come from the clock, so they should speak of the year that counts as current. The KDoc on `calendar` should say that its year is now a default, and where to pass another. The local needs a note on why it exists, since a reader will otherwise ask why a simple parameter was not enough. The two public functions each need a sentence on `currentYear`.

A Compose test should compose `HistorySubscriptionsContent` with fixed orders from two years. With `currentYear` set to the newer year, only the older year should have a header. With it set to the older year, the newer one should have a header. A third check should change `currentYear` while the content is shown and expect the headers to follow, which pins down that the reader picks up a new value. A last check should omit the argument and compare with the result of passing `calendar.get(Calendar.YEAR)`. These tests also confirm that the value really gets through `HistoryProgressBoxContent`.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.spacer.VerticalSpacer
 import theme.AppTextStyles
@@ -17,9 +19,17 @@
 
 /**
  * Holds the time of first access. The year read from it stays that year for the rest of the
- * process.
+ * process. It is only the default for the year headers: pass currentYear to
+ * [HistorySubscriptionsContent] or [showLoadingOverlay] to use another year.
  */
 val calendar: Calendar = Calendar.getInstance()
+
+/**
+ * The year that counts as current for the year headers, or null to take it from [calendar].
+ * A composition local, because HistoryProgressBoxContent takes no year that it could hand on
+ * from [showLoadingOverlay] to [showProgressContent].
+ */
+private val LocalHistoryYear = compositionLocalOf<Int?> { null }
 
 @Composable
 fun showTitleAndDescription(title: String, description: String) {
@@ -40,11 +50,11 @@
     onRateSelected: (String?) -> Unit,
     onWriteFullReview: (String) -> Unit
 ) {
-    // Starts at the current year, so no header is shown before orders of the current year
+    // Starts at the year that counts as current, so no header is shown before orders of that year
     val lastYear = Ref.IntRef()
-    lastYear.element = calendar.get(Calendar.YEAR)
+    lastYear.element = LocalHistoryYear.current ?: calendar.get(Calendar.YEAR)
     // lastYear is the year before the first order; each item compares with a copy of its own. A new holder
-    // is made on each call, so headers restart from the current year.
+    // is made on each call, so headers restart from the year that counts as current.
     PaginatedLazyColumn(
         modifier = Modifier.fillMaxSize(),
         loadMore = loadMore,
@@ -62,6 +72,10 @@
     )
 }
 
+/**
+ * The order history under a loading overlay. Orders of [currentYear] get no year header; null
+ * takes the year from [calendar]. The headers follow when [currentYear] changes.
+ */
 @Composable
 fun showLoadingOverlay(
     state: HistorySubscriptionsState,
@@ -70,25 +84,34 @@
     loadMore: () -> Unit,
     onProductClick: (String) -> Unit,
     onRateSelected: (String?) -> Unit,
-    onWriteFullReview: (String) -> Unit
+    onWriteFullReview: (String) -> Unit,
+    currentYear: Int? = null
 ) {
-    // Visible only while subscriptionOrders is null. A loaded but empty list hides the overlay.
-    LoadingOverlay(
-        modifier = Modifier.fillMaxSize(),
-        visible = state.subscriptionOrders == null,
-        content = HistoryProgressBoxContent(
-            state, 
-            onCloseTooltip, 
-            onTrackClick, 
-            loadMore, 
-            onProductClick, 
-            onRateSelected, 
-            onWriteFullReview
+    CompositionLocalProvider(LocalHistoryYear provides currentYear) {
+        // Visible only while subscriptionOrders is null. A loaded but empty list hides the overlay.
+        LoadingOverlay(
+            modifier = Modifier.fillMaxSize(),
+            visible = state.subscriptionOrders == null,
+            content = HistoryProgressBoxContent(
+                state,
+                onCloseTooltip,
+                onTrackClick,
+                loadMore,
+                onProductClick,
+                onRateSelected,
+                onWriteFullReview
+            )
         )
-    )
+    }
 }
 
-/** The subscriptions page's content under the name the history pager (HistoryPagerContent) calls (held nowhere else): showLoadingOverlay. */
+/**
+ * The subscriptions page's content under the name the history pager (HistoryPagerContent) calls
+ * (held nowhere else): showLoadingOverlay.
+ *
+ * Pass [currentYear] to choose the year whose orders get no year header, for example after New
+ * Year or in a preview with fixed orders.
+ */
 @Composable
 fun HistorySubscriptionsContent(
     state: HistorySubscriptionsState,
@@ -97,5 +120,6 @@
     loadMore: () -> Unit,
     onProductClick: (String) -> Unit,
     onRateSelected: (String?) -> Unit,
-    onWriteFullReview: (String) -> Unit
-) = showLoadingOverlay(state, onCloseTooltip, onTrackClick, loadMore, onProductClick, onRateSelected, onWriteFullReview)
+    onWriteFullReview: (String) -> Unit,
+    currentYear: Int? = null
+) = showLoadingOverlay(state, onCloseTooltip, onTrackClick, loadMore, onProductClick, onRateSelected, onWriteFullReview, currentYear)
